The view-source tests cover less than the feature does. The second case checks only the written file. It never opens the screen for that source or checks that the screen loads the file and stays hidden until it finishes. Nothing checks what happens when the page sends its source a second time: the viewer should show the latest page, not a stale or merged one. The menu, file-reading and link-following steps are also written out inline in each case, so every new case has to repeat them. Please cover these gaps without loosening any existing check.

Both tests start the same way. They build MainActivity, take the object registered as LoadViewSource from the shadow of Common.webView and call viewSource with a sample page. Then they read index.html from the files directory. The first test also clicks the viewSource menu item, takes the started intent, builds ViewSource from it and checks the loaded URL, the visibility switch and that following a link starts ACTION_VIEW. The second test stops at the file.

That leaves three gaps. The screen is exercised only for the simple page of the first test. The richer page with comments and relative references is never shown, so nothing ties that file to what ViewSource loads. Also, viewSource is only ever called once per activity. The file has a fixed name, so the obvious user-facing risk is a second page leaving traces of the first: an appended file, or an old title still shown. No test pins that down.

The repetition is a second reason to restructure a little before adding cases. Opening the screen takes three lines: click the menu item, get the next started activity, build ViewSource from the intent. Reading the file is a long new String over Files.readAllBytes. Following a link takes three assertions around shouldOverrideUrlLoading and getNextStartedActivity. A third test would copy all of that again. I pull these into three private static helpers. showSource(main) returns the built ViewSource. readIndex(main) returns the file's text in UTF-8. assertOpensInBrowser(viewSource, link) keeps the existing comment and all three checks: the true return, the ACTION_VIEW action and the Uri.parse(link) data.

The existing tests call these helpers where they had the inline code. In the first test, `index` is still needed for the "file://" + index comparison and for the onPageFinished call, so that line stays. The local `client` stays too, because onPageFinished is still called on it before the link is followed. The helper fetches the client again from the shadow, which returns the same WebViewClient. The `link` local stays and is passed to the helper, so the first test makes exactly the checks it makes today, in the same order.

The second test gains a tail that opens the screen for its source. It checks that getLastLoadedUrl is "file://" plus the index file and that the WebView is not VISIBLE before onPageFinished and is VISIBLE after it. This mirrors the first test's screen checks for a page that has head comments, relative references and an absolute canonical link. I do not follow a link there. The first test already covers link handling, and following one here would mean repeating the site's address in a new literal.

The new third test calls viewSource twice on the same interface object. The first page has the title Lobby and the second has the title Reversi, with body text in both. After the second call, readIndex must contain the escaped `&lt;title&gt;Reversi&lt;/title&gt;`, as the first test already expects for that title, and must not contain "Lobby" anywhere. If the file were appended to, "Lobby" would survive as escaped title text, because titles are kept. Testing on the title rather than the body is deliberate: body text is dropped either way and would prove nothing. The test then opens the screen through showSource and checks that it loads the same file URL, so the screen follows the latest write.

Here is how the new case plays out. Under the current suite, two calls with Lobby and then Reversi are never made, so an appending writer would pass every test. Under the new lines, that writer leaves "&lt;title&gt;Lobby&lt;/title&gt;" ahead of the Reversi head, and assertFalse(text.contains("Lobby")) fails. A writer that replaces the file yields only the Reversi head and an emptied body, and the test passes. For the second test, the screen must report "file://" followed by the files directory and "index.html" as its last loaded URL and must flip from hidden to VISIBLE on onPageFinished. A ViewSource that loaded some other path, or showed itself immediately, would now fail there as well as in the first test.

There are a few edge cases to keep in mind. The existing second test reads the file right after viewSource returns, which tells me the write happens synchronously, so the new test can read right after the second call without waiting. showSource relies on getNextStartedActivity returning the menu's intent. In every test the menu is clicked only after the viewSource calls, and nothing else starts an activity before it, so that holds. In the new test, MainActivity has the menu clicked once, after both calls, so exactly one intent is pending.

The class header comment describes what the tests feed in and check. It should also say that a repeated call replaces the earlier page. Otherwise the comment understates the coverage. I extend its first sentence accordingly and leave the rest of the description as it is.

No new imports are needed. File, IOException, Files, StandardCharsets, Intent, Uri, WebViewClient and View are all imported already. The helpers use only calls the file already makes: shadowOf, Robolectric.buildActivity, MainActivityTest.request and the assertions. No existing assertion is removed or weakened. Each one either stays in place or moves unchanged into a helper that is called at the same point.

@@ -1,6 +1,7 @@
 /*
  * Feeds sample HTML to the activity's LoadViewSource interface as a page would, then checks the
- * index.html written to the files directory and the ViewSource screen that shows it. The file
+ * index.html written to the files directory and the ViewSource screen that shows it, including that
+ * a later page replaces an earlier one rather than adding to it. The file
  * holds escaped markup with the body text and comments removed and some references turned into
  * links on the site's host. ViewSource keeps its WebView hidden until the page finishes and sends
  * links out.
@@ -39,14 +40,12 @@
         page.viewSource("<html><head><title>Reversi</title><style>body{color:red}</style>\n"
                 + "<script src=\"/ro/js/game.js\"></script></head><body><p>Your move</p></body></html>");
 
-        shadowOf(main).clickMenuItem(R.id.viewSource);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ViewSource viewSource = Robolectric.buildActivity(ViewSource.class, intent).setup().get();
+        ViewSource viewSource = showSource(main);
 
         File index = new File(main.getFilesDir(), "index.html");
         assertEquals("file://" + index, shadowOf(viewSource.webView).getLastLoadedUrl());
         assertTrue(viewSource.webView.getSettings().getAllowFileAccess());
-        String text = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        String text = readIndex(main);
         assertTrue(text.contains("&lt;title&gt;Reversi&lt;/title&gt;"));
         // A root-relative src becomes a link whose target has the site's host put in front and
         // whose text is the src as written.
@@ -60,12 +59,7 @@
         assertTrue(viewSource.webView.getVisibility() == View.VISIBLE);
 
         String link = "http://www.game-portal.example/ro/js/game.js";
-        // Following a link returns true and starts ACTION_VIEW for it rather than loading it in
-        // the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(viewSource.webView, MainActivityTest.request(link)));
-        Intent browse = shadowOf(viewSource).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(Uri.parse(link), browse.getData());
+        assertOpensInBrowser(viewSource, link);
     }
 
     @Test
@@ -76,7 +70,7 @@
                 + "<script src=\"lib/util.js\"></script><link rel=\"canonical\" href=\"http://www.game-portal.example/index.html\">"
                 + "<script src=\"/ro/js/game.js\"></script></head><body><!-- body note --><p>Your move</p></body></html>");
 
-        String text = new String(Files.readAllBytes(new File(main.getFilesDir(), "index.html").toPath()), StandardCharsets.UTF_8);
+        String text = readIndex(main);
         // Plain relative references stay as escaped text, not links, and do not stop later
         // references from being linked.
         assertTrue(text.contains("&lt;link rel=\"help\" href=\"rules.html\"&gt;&lt;script src=\"lib/util.js\"&gt;"));
@@ -87,5 +81,51 @@
         // back to back.
         assertTrue(text.contains("&lt;/head&gt;&lt;body&gt;&lt;/body&gt;"));
         assertFalse(text.contains("note") || text.contains("Your move"));
+
+        // The screen for this source loads the same file and stays hidden until it has finished.
+        ViewSource viewSource = showSource(main);
+        File index = new File(main.getFilesDir(), "index.html");
+        assertEquals("file://" + index, shadowOf(viewSource.webView).getLastLoadedUrl());
+        assertFalse(viewSource.webView.getVisibility() == View.VISIBLE);
+        shadowOf(viewSource.webView).getWebViewClient().onPageFinished(viewSource.webView, "file://" + index);
+        assertTrue(viewSource.webView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void viewingSourceAgainReplacesTheEarlierPage() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity page = (MainActivity) shadowOf(Common.webView).getJavascriptInterface("LoadViewSource");
+        page.viewSource("<html><head><title>Lobby</title></head><body><p>Pick a table</p></body></html>");
+        page.viewSource("<html><head><title>Reversi</title></head><body><p>Your move</p></body></html>");
+
+        // Only the latest page is kept; the first page's title does not survive in the file.
+        String text = readIndex(main);
+        assertTrue(text.contains("&lt;title&gt;Reversi&lt;/title&gt;"));
+        assertFalse(text.contains("Lobby"));
+
+        ViewSource viewSource = showSource(main);
+        File index = new File(main.getFilesDir(), "index.html");
+        assertEquals("file://" + index, shadowOf(viewSource.webView).getLastLoadedUrl());
+    }
+
+    private static ViewSource showSource(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.viewSource);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewSource.class, intent).setup().get();
+    }
+
+    private static String readIndex(MainActivity main) throws IOException {
+        File index = new File(main.getFilesDir(), "index.html");
+        return new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertOpensInBrowser(ViewSource viewSource, String link) {
+        WebViewClient client = shadowOf(viewSource.webView).getWebViewClient();
+        // Following a link returns true and starts ACTION_VIEW for it rather than loading it in
+        // the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(viewSource.webView, MainActivityTest.request(link)));
+        Intent browse = shadowOf(viewSource).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(Uri.parse(link), browse.getData());
     }
 }
